On the bind-phone screen, the one-minute wait before a new SMS code can be requested is lost when the system rebuilds the screen, for example after a rotation. The button then comes back with no countdown even though a code was sent seconds ago, so people ask for another one and cannot tell which message counts. Please make the wait carry over: a rebuilt screen should go on counting down the time that is really left, and show no countdown if the minute has already passed. The normal wait after a successful request stays one minute.

The countdown is started in exactly one place, verifySuccess, which shows the message from the presenter, builds an LCountDownTimer around verifyBtn with a span of 60 * 1000L and an interval of 1000L, and starts it. Nothing records when that minute ends. The only trace of the wait is the running timer object held in the timer field, and that object is tied to one particular button instance.

That is enough while the screen lives undisturbed, but onCreateView inflates a new layout and looks up its buttons again each time it runs. It takes a savedInstanceState argument, yet at its end it only sets the title and the back image and returns the view. When Android rebuilds the fragment after a configuration change, the new verifyBtn therefore has no countdown attached, and the old timer is of no use to it because it was given the previous button.

What has to survive is a point in time, not the timer. I keep the moment at which the wait ends in a long field, countDownEnd, and write it to the bundle in onSaveInstanceState. When the view is built again I subtract the current clock from it and start a timer for the difference. Saving the remaining milliseconds instead would look simpler, but the time spent between saving and rebuilding would not be counted, and a process that is restored later would resume a wait that is already over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut the wait; elapsed time only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I do not add handling for that.

Retaining the fragment instance across configuration changes would be another route. It would keep the field but not solve the button problem, since the view is still recreated, and it does nothing when the process is killed. It would also change how everything else in this fragment lives, which is far more than this need justifies. UserInfoFragment opens this screen with the plain no-argument constructor, and that keeps working, because a fresh instance has countDownEnd at zero and no bundle.

Two examples show the difference. Say verifySuccess runs when the elapsed clock reads 500000. Today the timer gets 60000 ms and nothing else is remembered; if the screen is rebuilt at 525000, the new button has no countdown at all. With the change, countDownEnd is 560000, the rebuild computes 35000, and the new button counts down for the remaining 35 seconds. If the rebuild happens at 561000 instead, the result is -1000, no timer is started, and the button is left as the layout defines it, which is what should happen once the minute is over.

The same calculation covers a case without any bundle. If only the view is destroyed and built again while the fragment object stays, savedInstanceState can be null, but the field still holds the end time. So I read the bundle only when there is one, and pass the current field value as the default for getLong, so that a bundle without the key does not wipe a valid end time. A fragment on which no code was ever requested has an end of zero, which gives a negative remainder and starts nothing.

In that view-only case the earlier timer may still be ticking against the discarded button. For that reason both paths go through one startCountDown method, which cancels any timer already held before creating the next one and assigning it to the same field. Whatever cleans up that field when the fragment goes away should then probably also cover a resumed countdown, because the field still holds the only live timer. The resume call has to come after the button lookups in onCreateView, so I place it just before the view is returned.

The span and interval become constants because the span is now needed twice, for the end time and for the first start; their values remain 60 * 1000L and 1000L. The comment in verifySuccess saying that the timer starts only after the request succeeds would no longer be true, so I reword it: success sets the end of the wait, and a rebuilt view may start a timer for the rest. I assume LCountDownTimer copes with a span that is not a whole number of seconds, which is worth a quick check by eye.

A test should recreate the fragment partway through the wait and check that a timer is started with less than the full span, then recreate it after the end and check that none is. It should also cover a first opening with no request made, where no countdown may appear, and a view rebuilt on the same instance, where the earlier timer must be cancelled. One limit remains: a request still in flight during the rebuild is not tracked, since the wait only begins when verifySuccess is called.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.EldaLio.utils.MResources;
 
 public class BindPhoneFragment extends BaseAutoFillMessageFragment implements View.OnClickListener, BindPhoneContract.View {
+    // Wait before another code can be requested, and how often the countdown ticks.
+    private static final long COUNT_DOWN_SPAN = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private BindPhoneContract.Presenter presenter;
     private Button verifyBtn;
     private Button bindPhoneBtn;
@@ -34,6 +40,8 @@
     private EditText verifyET;
 
     private LCountDownTimer timer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+    private long countDownEnd;
     private BaseMessageContentObserver messageContentObserver;
 
     public BindPhoneFragment(){
@@ -105,6 +113,7 @@
         bindPhoneBtn.setOnClickListener(this);
         ((BaseAccountActivity) getActivity()).setTopTitle("绑定手机");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
+        resumeCountDown(savedInstanceState);
         return view;
     }
 
@@ -134,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void setAutoFillMessage(String smsContent) {
         verifyET.setText(smsContent);
     }
@@ -146,11 +161,33 @@
     @Override
     public void verifySuccess(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Given verifyBtn, a 60 * 1000 = 60000 ms span and a 1000 ms interval, it runs for one
-        // minute in one-second ticks. It starts only after the code request succeeds.
-        this.timer = new LCountDownTimer(verifyBtn, 60 * 1000L, 1000L);
+        // The wait begins only after the code request succeeds and lasts one minute. Its end is
+        // remembered so that a rebuilt view can go on with the time that is left.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SPAN;
+        startCountDown(COUNT_DOWN_SPAN);
+    }
+
+    /**
+     * Continues an unfinished wait on the newly created verifyBtn. The end time comes from the
+     * saved state if there is one, otherwise from this instance, whose view may have been rebuilt.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long span) {
+        // An earlier timer may still be ticking on a button that is no longer shown.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new LCountDownTimer(verifyBtn, span, COUNT_DOWN_INTERVAL);
         this.timer.start();
-
     }
 
     private void verify() {
